The report reason sheet is harder to follow than its small job warrants. What happens to a reason list or to a report result is buried deep inside the network callbacks, the steps that put a reason on an option are written out once for the defaults and again for the server list, and every option gets its own identical click handler. Please untangle this so each response is handled in one readable place and an option is filled in one way only. Nothing the user sees or the server receives may change.

The sheet does three simple things: it labels its options, relabels them if a reason list arrives, and reacts to the answer after a report is sent. The awkward part is where that logic sits. Both success callbacks carry a whole parse, check and display routine inside an anonymous StringCallback, itself nested in a request chain. The line that puts a server title on an option is inside a branch, in a loop, in a try, in a method, in an anonymous class. The rules are easy to state but slow to read off the page.

There is also real repetition. For the defaults, each option is made visible and then given its text from reasons[i]. For the server list, the same pair of calls appears again with title in place of reasons[i]. These are one idea, showing an option with a label, and if showing an option ever needs a third step, somebody has to remember both places. I want that idea to exist once, as a small showOption method taking the view and its label.

The click handling is a milder case. The loop over optionViews builds a new View.OnClickListener per option, yet the listener never uses tv; it reads the label from the v it is handed. So one listener can serve every option. I keep reading the text at click time, because the label may have been replaced since the listener was attached. Trimming stays too, so the string passed to submitReport is the same as now.

For the reason list, I move the routine into applyServerReasons and leave the callback with its isAdded and getContext check followed by one call. That check belongs with the callback, since it is about a response arriving late, while the new method is about what a response means. The split also lets the method read top to bottom at ordinary indentation.

While moving it I can drop a calculation. The present code computes n as the smaller of optionViews.length and list.size(), then loops i up to optionViews.length and asks whether i is below n. Since i is already below optionViews.length inside the loop, that question is the same as whether i is below list.size(). Asking it directly gives the same answer for every i and leaves one less name to track.

Take a successful response with two titles, A and B. Today n is 2, so options 1 and 2 become visible with A and B, and options 3 and 4 are set to GONE. With the direct comparison, i values 0 and 1 are below a size of 2 and go through showOption, while 2 and 3 are not and are hidden. With six titles n is 4 today, so every option is filled and the last two titles are never read; under the direct comparison the loop still stops at the fourth option, with the same outcome.

I considered going further and having a single method take a whole list of labels, used by both the defaults and the server list. It looks tidier, but the titles would have to be collected before any view is touched. If the list held a null entry, today's loop labels the options before it, then hits the exception and stops; collecting first would leave all the defaults in place instead. That is an odd corner, but this work should not shift it, so I share the per-option step and keep each loop where it is.

For the report result, I do the same with handleReportResponse. The callback still closes the loading dialog first, still returns if the sheet is no longer added, and then hands over the body. Inside the new method I turn the if and else-if, which both test bean against null, into an early return for null followed by the two real cases: success, then everything else.

The null case deserves care because it is easy to "tidy" by accident. When the body is the JSON literal null, Gson returns null without throwing, neither present branch matches, and the user gets no toast while the sheet stays open. The early return keeps precisely that. It may be arguable whether silence is the best answer there, but changing it would be a decision about behaviour, and it should be made on its own.

An unparsable body is a different path. Something like a bare opening brace makes fromJson throw, the stack trace is printed and the do_faliure text is shown. This holds before and after. The reason list also prints the stack trace for such a body but shows nothing, leaving the labels as they were. Because the two routes react differently, I do not introduce a common parsing helper: it would have to report null and failure separately, and that would cost more than the one fromJson line it replaces.

The extent of the try block matters as well. In the report path it covers the toast and dismiss() in addition to the parsing, so an exception thrown by dismiss() is also caught and reported as a failure. Narrowing the try to the parse would look cleaner but would let such an exception escape the callback. I therefore move the block whole, and do likewise for the reason list, where it covers the relabelling loop.

I keep anonymous classes and do not switch to lambdas. They are the style already used for the listeners and callbacks here, and I would have to check the language level of the build before relying on anything newer. The new methods are private and need no imports. The explanatory comments move along with the logic they describe, since the 2 and 6 title examples and the rule about a non-null obj are worth keeping beside the code that implements them.

From outside nothing moves. The chat screen and the live room screens create the dialog with newInstance and a user id and then show it, and none of this touches how it is created or shown. The text sent as the report type is still whatever label the tapped option carries.

If tests are added, they should pin the results and not the new structure. For the list: two titles show two options and hide the others, six titles fill all four, and a failed or empty response leaves the defaults. For the report: success with a non-null obj shows the message and dismisses, success with a null obj stays open and shows the message or the do_faliure text, a null body stays silent, and a malformed one shows the do_faliure text. A tap after relabelling should submit the server's title and not the default it replaced.

@@ -76,16 +76,16 @@
         // Defaults are set before the network request so the options are usable if the request
         // fails or never returns.
         applyDefaultReasonLabels();
-        for (final TextView tv : optionViews) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label text itself is the report type, so whatever the server list put on
-                    // the option is what gets submitted.
-                    String selectType = ((TextView) v).getText().toString().trim();
-                    submitReport(selectType);
-                }
-            });
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label text itself is the report type, so whatever the server list put on
+                // the option is what gets submitted.
+                submitReport(((TextView) v).getText().toString().trim());
+            }
+        };
+        for (TextView option : optionViews) {
+            option.setOnClickListener(optionListener);
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +117,7 @@
                 getString(R.string.report_reason_illegal_request)
         };
         for (int i = 0; i < optionViews.length; i++) {
-            optionViews[i].setVisibility(View.VISIBLE);
-            optionViews[i].setText(reasons[i]);
+            showOption(optionViews[i], reasons[i]);
         }
     }
 
@@ -132,36 +131,47 @@
                         if (!isAdded() || getContext() == null) {
                             return;
                         }
-                        try {
-                            Gson gson = new Gson();
-                            ReortReasonBean bean = gson.fromJson(body, ReortReasonBean.class);
-                            // A null, failed or empty response keeps the default labels.
-                            if (bean == null || !bean.isSuccess() || bean.getObj() == null || bean.getObj().isEmpty()) {
-                                return;
-                            }
-                            List<ReortReasonBean.ObjBean> list = bean.getObj();
-                            // Only as many server titles as there are option views are used: with
-                            // 2 titles options 1 and 2 get them and 3 and 4 are hidden; with 6
-                            // titles the last two are dropped.
-                            int n = Math.min(optionViews.length, list.size());
-                            for (int i = 0; i < optionViews.length; i++) {
-                                if (i < n) {
-                                    String title = list.get(i).getTitle();
-                                    optionViews[i].setVisibility(View.VISIBLE);
-                                    optionViews[i].setText(title);
-                                } else {
-                                    optionViews[i].setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyServerReasons(body);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Puts the titles of a reason list response on the options and hides the options left over.
+     */
+    private void applyServerReasons(String body) {
+        try {
+            ReortReasonBean bean = new Gson().fromJson(body, ReortReasonBean.class);
+            // A null, failed or empty response keeps the default labels.
+            if (bean == null || !bean.isSuccess() || bean.getObj() == null || bean.getObj().isEmpty()) {
+                return;
+            }
+            List<ReortReasonBean.ObjBean> list = bean.getObj();
+            // Only as many server titles as there are option views are used: with 2 titles
+            // options 1 and 2 get them and 3 and 4 are hidden; with 6 titles the last two are
+            // dropped.
+            for (int i = 0; i < optionViews.length; i++) {
+                if (i < list.size()) {
+                    showOption(optionViews[i], list.get(i).getTitle());
+                } else {
+                    optionViews[i].setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one option visible with the given reason as its label.
+     */
+    private void showOption(TextView option, @Nullable String label) {
+        option.setVisibility(View.VISIBLE);
+        option.setText(label);
     }
 
     private void submitReport(@NonNull String typeTitle) {
@@ -195,26 +205,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        try {
-                            Gson gson = new Gson();
-                            CommonInfoBean bean = gson.fromJson(body, CommonInfoBean.class);
-                            // Success needs a success flag and a non-null obj; only then is the
-                            // server message shown and the sheet dismissed, otherwise it stays
-                            // open for another try.
-                            if (bean != null && bean.isSuccess() && bean.getObj() != null) {
-                                ToastUtils.showToast(bean.getMsg());
-                                dismiss();
-                            } else if (bean != null) {
-                                // Falls back to the generic failure string when the server gives
-                                // no message.
-                                ToastUtils.showToast(TextUtils.isEmpty(bean.getMsg()) ? getString(R.string.do_faliure) : bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An unparsable body is reported as a failure rather than passed over
-                            // silently.
-                            ToastUtils.showToast(getString(R.string.do_faliure));
-                        }
+                        handleReportResponse(body);
                     }
 
                     @Override
@@ -226,6 +217,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a submitted report and dismisses the sheet if the server accepted it.
+     */
+    private void handleReportResponse(String body) {
+        try {
+            CommonInfoBean bean = new Gson().fromJson(body, CommonInfoBean.class);
+            if (bean == null) {
+                return;
+            }
+            // Success needs a success flag and a non-null obj; only then is the sheet dismissed,
+            // otherwise it stays open for another try.
+            if (bean.isSuccess() && bean.getObj() != null) {
+                ToastUtils.showToast(bean.getMsg());
+                dismiss();
+                return;
+            }
+            // Falls back to the generic failure string when the server gives no message.
+            ToastUtils.showToast(TextUtils.isEmpty(bean.getMsg()) ? getString(R.string.do_faliure) : bean.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unparsable body is reported as a failure rather than passed over silently.
+            ToastUtils.showToast(getString(R.string.do_faliure));
+        }
     }
 
     @Override
